The home spinner list only works for some of the input its constructor accepts. A missing text array still promises three rows, but drawing any of them crashes, and so does an empty icon array. The last-row styling is right only for lists of three or four texts: a two-text list never gets it, and a longer list gets it on the fourth row. Lists without texts should show blank rows, lists without icons should show no image, and the row that is really last should lose its divider and get the bottom padding. Three- and four-text lists must look the same.

The adapter disagrees with itself about a missing text array. `getCount()` returns `texts?.size ?: 3`, so a null `texts` is an accepted input that yields three rows. The binding code in `getView` then evaluates `texts!![position % texts.size]`, which throws a `NullPointerException` on the first row that is requested. The fallback of three rows can therefore never be displayed. Either the fallback or the assertion has to give way, and the nullable parameter together with the explicit comment tells me that the fallback is the intended behaviour.

The icon array has a similar gap. `mResId` cannot be null, but it can be empty, and `position % mResId.size` then divides by zero and throws an `ArithmeticException`. The modulo exists so that the two arrays may have different lengths, and a length of zero is the one length it cannot handle.

The third problem is how the last row is found. One branch handles position 2 when there are exactly three texts, and another handles position 3 regardless of the length. With two texts the positions are 0 and 1, so neither branch applies and the final row keeps its divider. With five texts, position 3 loses its divider although position 4 follows it, and position 4 keeps a divider with nothing beneath it. The null fallback would have the same defect once it stops crashing, because its last index is 2 and the first branch requires `texts != null`.

All three problems come from assumptions about array lengths, so I want to solve them together. For the last row I compare `position` with `getCount() - 1`. This follows whatever row count the adapter reports, including the fallback of three, and it replaces both special branches. Adding a further branch for each new length would only move the same mistake along. Three texts still give index 2 and four texts still give index 3, with the divider gone and the padding at 0, 0, 0, 2.

A two-text list needs some care, because row 1 is then also the last row. The `position == 1` branch sets the padding to 0, 4, 0, 0, and a later call with 0, 0, 0, 2 would discard the top padding. I therefore pass 4 as the top value when the last row is row 1, so it ends up with 0, 4, 0, 2. In a one-text list the last row is row 0, which is collapsed, so styling it has no visible effect.

For the text I move the lookup into a small private function that returns an empty string when the array is null or empty, and otherwise wraps with the same modulo as today. Position 1 with null `texts` throws now and will give a blank label. Position 4 with three texts still maps to `texts[1]`. An empty array already reports zero rows, so a list should not ask for any, but covering it in the same condition costs nothing and keeps the modulo safe. Returning a count of zero for null would also avoid the crash, but it would abandon the documented fallback.

For the icon, an empty `mResId` leads to `setImageDrawable(null)`, which leaves the image view empty. I prefer this to skipping the call, because the layout may define an image of its own, and that would then appear as if it had been chosen. With a non-empty array the call to `setImageResource` is the same as before. For example, position 3 with two icons still uses `mResId[1]`.

I considered giving the last row its own view type, which would also separate recycled rows by role. However, `Spinner` rejects adapters with more than one view type on newer target versions, and this adapter is probably attached to one. I also leave alone the fact that a recycled row keeps an earlier padding or a hidden divider. Restoring the padding properly requires knowing what the layout sets, which has to be checked separately. The home transaction fragment builds this adapter with two different pairs of arrays, and the constructor stays as it is, so those calls still compile.

Tests should request every row for null texts and expect three rows with blank labels, then do the same with an empty icon array and expect no drawable. They should check the divider and padding for two, three, four and five texts. The two-text case should pin both the top value of 4 and the bottom value of 2, and the five-text case should confirm that position 3 keeps its divider while position 4 loses it.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a spinner-style list, each showing a text and an icon chosen by position.
- * Both arrays wrap with modulo, so they may have different lengths. Row 0 is collapsed and row 1
- * gets top padding. The last row (index 2 when there are three texts, otherwise index 3) loses its
- * divider line and gets bottom padding.
+ * Both arrays wrap with modulo, so they may have different lengths. Without a text array the list
+ * has three rows with blank text, and without icons the rows show no image. Row 0 is collapsed and
+ * row 1 gets top padding. The last row, whatever the number of rows, loses its divider line and
+ * gets bottom padding.
  */
 package com.alberix.huilaidian.merchant.adapter
 
@@ -21,7 +22,8 @@
     private val mResId: IntArray
 ) : BaseAdapter() {
     override fun getCount(): Int {
-        // Falls back to three rows when no text array is supplied.
+        // Falls back to three rows when no text array is supplied; textAt() leaves their text
+        // blank.
         return texts?.size ?: 3
     }
 
@@ -33,6 +35,15 @@
         return position.toLong()
     }
 
+
+    // Modulo wraps the position into the text array; for example, position 4 with three texts
+    // gives texts[1]. Without any texts there is nothing to wrap into, so the text is blank.
+    private fun textAt(position: Int): String {
+        if (texts == null || texts.isEmpty()) {
+            return ""
+        }
+        return texts[position % texts.size]
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view = convertView
@@ -54,28 +65,21 @@
         if (position == 1) {
             homeSpinnerLayout?.setPadding(0, 4, 0, 0)
         }
-        // With exactly three texts the last index is 2, so that row gets the last-row treatment
-        // here.
-        if (texts != null && texts.size == 3) {
-            if (position == 2) {
-                lineView?.visibility = View.GONE
-                homeSpinnerLayout?.setPadding(
-                    0,
-                    0,
-                    0,
-                    2
-                )
-            }
-        }
-        if (position == 3) {
+        // The last row follows from the row count, so it is found for any number of texts.
+        if (position == getCount() - 1) {
             lineView?.visibility = View.GONE
-            homeSpinnerLayout?.setPadding(0, 0, 0, 2)
+            // In a list of two rows, row 1 is also the last one and keeps its top padding.
+            val topPadding = if (position == 1) 4 else 0
+            homeSpinnerLayout?.setPadding(0, topPadding, 0, 2)
         }
 
-        // Modulo wraps the position into each array; for example, position 4 with three texts
-        // shows texts[1].
-        spinnerText?.text = texts!![position % texts.size]
-        spinnerIcon?.setImageResource(mResId[position % mResId.size])
+        spinnerText?.text = textAt(position)
+        // The icons wrap with modulo as well, which needs at least one icon.
+        if (mResId.isEmpty()) {
+            spinnerIcon?.setImageDrawable(null)
+        } else {
+            spinnerIcon?.setImageResource(mResId[position % mResId.size])
+        }
         return view
     }
 }
